The body analysis test checks the chart only for body fat. After switching to the body water tab it looks at the latest entry alone, so a chart still drawing body fat readings would go unnoticed. The test should also require the chart to show the selected kind's readings.

For body fat, the test waits for `lastEntry` to reach 30.25 and then compares the y values in `chartModel.right` with both readings. After the body water tab is clicked, the only condition is that `lastEntry?.percentage` equals 52.5. `chartModel` is never read again, although the tab is supposed to switch the whole analysis and not just its latest figure.

Suppose the tab click updates `lastEntry` to 52.5 but leaves the chart at 31.5 and 30.25. The present lines accept that state, because 52.5 is all they ask for. With the chart required to equal the set holding only 52.5, the same state never satisfies the test. A chart that mixes kinds, with 31.5, 30.25 and 52.5, is rejected as well, because set equality allows no extra values. Body water has a single reading, and that is enough here, since its value differs from both body fat values.

Both kinds need the same extraction of y values, so I put it in one private helper next to `clickable` instead of repeating the long cast. The helper uses a safe cast and returns null when the right-hand model is not a `FixedRangeValuesModel`. That matters because the body water check polls: the model may briefly be of another type while the kind changes, and a hard cast would throw in the middle of the wait. The body fat check loses no strictness. A model of the wrong type used to fail with a cast exception, and now it fails because null does not equal the expected set.

I poll for the body water chart instead of asserting straight after the `lastEntry` wait, because the view model probably may publish the entry and the chart in separate state updates. It gets its own `waitFor` with its own description, so that a stale chart can be told apart from a missing latest entry. The existing wait for 52.5 stays as it is, and so does the back button step that follows.

@@ -115,6 +115,16 @@
             it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text }
     }
 
+    /**
+     * The y values on the analysis chart's right-hand model, as a set so that the order of the
+     * points does not matter. Null while that model is not a FixedRangeValuesModel, which lets a
+     * wait poll it while the chart changes.
+     */
+    private fun chartValues(analysis: FullBodyAnalysisActivity) = withState(analysis.viewModel) {
+        (it.chartModel.right as? com.belvarex.uicomponents.chart.graph.AxisValuesModel.FixedRangeValuesModel)
+            ?.entries?.map { e -> e.y }?.toSet()
+    }
+
     @Test
     fun aMeasurementCardOpensItsFullAnalysis() {
         // Also dropped at the start, so this test's sign-in builds a new graph instead of finding
@@ -172,9 +182,8 @@
             // reading, not the 31.5 from five days ago.
             withState(analysis.viewModel) { it.lastEntry?.percentage == 30.25f }
         }
-        // The chart's right-hand model is cast to FixedRangeValuesModel. Comparing y values as
-        // sets ignores the order of the points but still needs both readings present.
-        withState(analysis.viewModel) { assertEquals(setOf(31.5f, 30.25f), (it.chartModel.right as com.belvarex.uicomponents.chart.graph.AxisValuesModel.FixedRangeValuesModel).entries.map { e -> e.y }.toSet()) }
+        // Both readings have to be on the chart, and no other value.
+        assertEquals(setOf(31.5f, 30.25f), chartValues(analysis))
 
         // The body water tab is found by its label and its click action is invoked directly. The
         // wait below then expects that kind's only reading, 52.5.
@@ -182,6 +191,8 @@
         waitFor("the body water analysis", step = ::pumpMainLooper) {
             withState(analysis.viewModel) { it.lastEntry?.percentage == 52.5f }
         }
+        // The chart has to follow the tab too, with neither body fat reading left on it.
+        waitFor("the body water chart", step = ::pumpMainLooper) { chartValues(analysis) == setOf(52.5f) }
 
         node("the back button") { it.config.getOrNull(SemanticsProperties.TestTag) == "back_button" }
             .config[SemanticsActions.OnClick].action!!.invoke()
